Watch history only ever grows. Every entry written with a new id stays in watch_history until something explicitly deletes it, so a long-used profile keeps collecting rows that nobody needs. Let whoever constructs the DAO opt in to a bound on history, by number of entries, by age, or both, counted separately for each profile and type. The bound should take effect whenever an entry is written, and observers should never see the surplus. Limits that are zero or negative should be refused at construction. Without the opt-in, history must behave exactly as it does today.

The write path for history is a single insert. history(item) opens performSuspending on __db, passes the entry to __insertAdapterOfWatchHistoryEntity and does nothing else. Its comment says that entries are replaced by id, so a repeat view refreshes the existing row only if the caller reuses the id. Every new id therefore adds a row, and the write itself never removes an older one.

That makes the size of watch_history a function of how long the app has been installed. Screens that show history probably ask for a limited number of recent rows, so the older ones cost storage and query work without being displayed. Explicit deletion can clean up, but it is a deliberate action by some caller, not a steady bound. The place that creates the growth is the natural place to contain it.

I want the bound to be configured when the DAO is constructed. I know that AppDatabase_Impl builds it as UserDataDao_Impl(this), so a second constructor parameter with a default value keeps that call compiling and keeps its meaning. A separate method for trimming would be weaker, because each writer would have to remember to call it, and it would also have to be declared on UserDataDao before ordinary callers could reach it.

The two limits belong together, so I put them in one small nested class, HistoryRetention, with maxEntriesPerType and maxAgeMs. Both are nullable, and null means that the limit is off. HistoryRetention() therefore keeps everything, and it is the default for the constructor parameter. In that case history(item) performs the same insert as now, followed by two null checks that execute no SQL.

The scope of the limits matters more than their number. A cap across a whole profile would let a run of entries of one type push out the only entry of another. The DAO has a lookup for the last LIVE entry, and losing that entry because somebody watched many episodes would be a surprising side effect. I therefore apply both limits to the profile and type of the entry being written, and rows of other types are not touched.

There is one consequence that the per-type scope does not remove. If a profile watches live channels from several servers, all of those entries share the LIVE type, so a small cap can drop the last entry of a server that has not been used recently. This follows from asking for a bound, and a generous cap makes it unlikely. I state it in the documentation of HistoryRetention so that whoever picks the numbers knows about it.

Take a cap of 2 and a profile p1 whose LIVE rows are a at 1000 and b at 2000, and then write c at 3000. Under the present code the table holds a, b and c afterwards. With the cap, the inner SELECT returns c and b, and the DELETE removes a. If the caller instead writes b again with lastWatchedAt 3000, the insert replaces the old b, only a and b exist, and nothing is removed.

For the age limit I measure from the lastWatchedAt of the entry being written and not from the system clock. With maxAgeMs of 1500 and the same write of c at 3000, the cutoff is 1500, so a at 1000 goes and b at 2000 stays. The comparison is strictly less than, so a row at exactly 1500 also stays. The written entry can never fall below its own cutoff, because maxAgeMs has to be positive.

Using the entry's own timestamp also behaves sensibly when entries arrive out of order. Writing an old entry gives an older cutoff, which deletes less rather than more. Such an entry may stay beyond the age limit until a newer one of the same type is written. The count limit is different, because it always keeps the newest rows. An old entry written into a full type can therefore be removed in the same call, which is the correct result for a cap on recent history.

Equal timestamps need a rule, because ordering by lastWatchedAt alone leaves the choice among ties to SQLite. I add rowid DESC as a second sort key. INSERT OR REPLACE normally gives the row a fresh and higher rowid, so the entry written last wins the tie and does not vanish straight after being saved. This assumes that watch_history is an ordinary rowid table, which is what Room creates.

The deletes have to share the transaction with the insert. performSuspending is already called with false and true here, and the header comment says that writes run in a transaction, so calling the helper inside the same lambda is enough. Flow readers then see the table only after both steps, never with the surplus row in between. If a delete fails, the insert rolls back as well, so the caller gets an exception and no half-applied state.

Invalid limits deserve an early failure. SQLite treats a negative LIMIT as no limit, so a cap of -1 would silently do nothing, while a cap of 0 would delete the entry that was just written. A negative age would put the cutoff after the new entry and remove it too, and an age of 0 would drop everything older than it. The init block of HistoryRetention rejects all of these with require, so the mistake surfaces when the DAO is configured and not on some later write.

The helpers follow the style of the rest of the DAO: prepare a statement, bind with _argIndex, step once, and close in a finally block. They take the connection as a parameter, which requires importing SQLiteConnection. The two limits can run in either order with the same outcome, since both remove rows from the old end of the same ordering. The class comment says that the DAO stores only the database handle and three adapters, so it needs correcting, and the header should mention the trimming.

Tests against an in-memory database should pin down the default first: three writes with distinct ids leave three rows. Further cases are the cap of 2, a row exactly at the age cutoff, two entries with equal timestamps, and a rewrite with the same id. Another test should check that writes of one type or profile leave the others intact, and another that a non-positive limit throws IllegalArgumentException. One limitation remains: rows that already exceed a newly configured bound go away only at the next write for that profile and type.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-profile viewing data in three tables: favorites, playback progress and watch history.
  * Each table has an insert-or-replace adapter for writes, read queries that filter by profileId,
- * and prefix-based bulk deletes. Flow reads use createFlow on one table, so a write to that table
+ * and prefix-based bulk deletes. A history write can also drop older entries of the same profile
+ * and type, but only when a retention is configured; by default every entry is kept.
+ * Flow reads use createFlow on one table, so a write to that table
  * makes them emit again. One-shot reads run read-only and writes run in a transaction through
  * performSuspending. Three private readers turn rows into entities, and every statement is closed
  * in a finally block.
@@ -13,16 +15,19 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stores only the database handle and three insert adapters created once at construction.
+ * Stores only the database handle, the history retention and three insert adapters created once at
+ * construction. The default retention keeps every history entry.
  */
 @Suppress("UNCHECKED_CAST")
 class UserDataDao_Impl(
     private val __db: RoomDatabase,
+    private val historyRetention: HistoryRetention = HistoryRetention(),
 ) : UserDataDao {
     /**
      * Inserts or replaces a favorite. A clash on a unique key replaces the row, which also
@@ -270,10 +275,12 @@
 
     /**
      * Inserts or replaces a history entry. Entries are replaced by id, so repeat views update
-     * lastWatchedAt only if the caller reuses the id.
+     * lastWatchedAt only if the caller reuses the id. The retention is applied in the same
+     * transaction, so history streams never emit the surplus rows.
      */
     override suspend fun history(item: WatchHistoryEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfWatchHistoryEntity.insert(_connection, item)
+        applyHistoryRetention(_connection, item)
     }
 
     /**
@@ -349,6 +356,65 @@
             } finally {
                 _stmt.close()
             }
+        }
+    }
+
+    /**
+     * Drops the entries that exceed the retention after item was written. Only rows with the same
+     * profile and type as item are considered, so a write of one type never evicts another type.
+     * Must run in the transaction that wrote item.
+     */
+    private fun applyHistoryRetention(_connection: SQLiteConnection, item: WatchHistoryEntity) {
+        val _maxAgeMs: Long? = historyRetention.maxAgeMs
+        if (_maxAgeMs != null) {
+            deleteHistoryOlderThan(_connection, item.profileId, item.type, item.lastWatchedAt - _maxAgeMs)
+        }
+        val _maxEntries: Int? = historyRetention.maxEntriesPerType
+        if (_maxEntries != null) {
+            deleteHistoryBeyondNewest(_connection, item.profileId, item.type, _maxEntries)
+        }
+    }
+
+    /**
+     * Deletes entries last watched before cutoff. An entry exactly at cutoff is kept.
+     */
+    private fun deleteHistoryOlderThan(_connection: SQLiteConnection, profileId: String, type: String, cutoff: Long) {
+        val _sql: String = "DELETE FROM watch_history WHERE profileId=? AND type=? AND lastWatchedAt<?"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindText(_argIndex, profileId)
+            _argIndex++
+            _stmt.bindText(_argIndex, type)
+            _argIndex++
+            _stmt.bindLong(_argIndex, cutoff)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Keeps the newest entries, up to keep, and deletes the rest. Among equal lastWatchedAt values
+     * the row written last has the highest rowid and counts as the newest.
+     */
+    private fun deleteHistoryBeyondNewest(_connection: SQLiteConnection, profileId: String, type: String, keep: Int) {
+        val _sql: String = "DELETE FROM watch_history WHERE profileId=? AND type=? AND id NOT IN (SELECT id FROM watch_history WHERE profileId=? AND type=? ORDER BY lastWatchedAt DESC, rowid DESC LIMIT ?)"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            var _argIndex: Int = 1
+            _stmt.bindText(_argIndex, profileId)
+            _argIndex++
+            _stmt.bindText(_argIndex, type)
+            _argIndex++
+            _stmt.bindText(_argIndex, profileId)
+            _argIndex++
+            _stmt.bindText(_argIndex, type)
+            _argIndex++
+            _stmt.bindLong(_argIndex, keep.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -432,6 +498,23 @@
     }
 
     /**
+     * Bounds the watch history kept for each profile and type. A null limit is off, and both limits
+     * can be combined. maxAgeMs is measured back from lastWatchedAt of the entry being written, not
+     * from the system clock. Existing surplus rows go away at the next write for their profile and
+     * type. All servers share the 'LIVE' type, so a small maxEntriesPerType can drop the entry that
+     * lastLiveHistory() would return for a rarely used server.
+     */
+    class HistoryRetention(
+        val maxEntriesPerType: Int? = null,
+        val maxAgeMs: Long? = null,
+    ) {
+        init {
+            require(maxEntriesPerType == null || maxEntriesPerType > 0) { "maxEntriesPerType must be positive, was $maxEntriesPerType" }
+            require(maxAgeMs == null || maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+        }
+    }
+
+    /**
      * This DAO declares no type converters.
      */
     companion object {
